Scrolling for more abnormal orders can lose the ones already shown. If a later page fails or comes back empty, the whole list gives way to the empty view, and after a failure the next attempt skips a page. A late response to an earlier load can also replace or mix with newer results. Loaded rows should survive a failed or empty later page, a failed page should be asked for again, and only the newest load should affect the list. When the first page fails or is empty, no old rows should linger and no further page should be offered.

The list is paged by a handful of shared fields. Load-more raises `page` and sets `isPageRefresh` to false; pull-to-refresh and the two event subscriptions put `page` back to 1 and set `isPageRefresh` to true. The callback then reads these fields when the response arrives, not as they stood when the request went out. Most of what goes wrong here follows from that gap, and from a callback that handles every page as though it were the first.

The plainest case is a list whose length is a multiple of ten. Take 20 records with `size` 10. Page 1 brings 10 and page 2 brings 10, and since neither is shorter than `size`, `isFinish` stays false and load-more stays on. The user pulls once more, `page` becomes 3, and the server most likely answers with an empty result. The present branch for null or empty records hides `recyclerView` and shows `empty_view`, so 20 good rows vanish because there is no twenty-first.

Failure does the same thing and adds a second fault. Take 25 records with page 1 on screen. Load-more moves `page` to 2 before anything has been fetched, and the request fails. `onError` hides the rows, and `page` stays at 2. The next load-more asks for page 3, gets 5 records, and appends them to the first 10. The user now sees 15 rows with records 11 to 20 missing and nothing to suggest a hole.

The third fault needs two requests in flight. Suppose a load-more for page 2 is running when a filter event arrives and asks for page 1. `isPageRefresh` is now true for both. If the filtered page 1 answers first and the old page 2 answers second, the late response clears the filtered rows and puts unfiltered ones in their place. The reverse mix also goes wrong: a load-more started while a refresh is pending sets `isPageRefresh` to false, so the refreshed page 1 is appended below the old rows instead of replacing them.

I want each request to carry its own facts. `loadData` takes the page it should fetch, and the callback keeps that page and a request number as final locals. Whether rows are replaced or extended then depends on whether the response is for page 1, so `isPageRefresh` has no job left. `isFinish` goes too, because the only thing it drives is the load-more switch, which can be set directly from the size of the page just received.

The meaning of `page` changes from the page last asked for to the last page whose records are in the list, with 0 for none. Load-more asks for `page + 1`, and the field moves only when records are appended. In the 25-record example, a failure on page 2 leaves `page` at 1 and the 10 rows on screen; the next pull asks for page 2 again, then page 3 brings the last 5. That gives 25 rows with no gap.

A smaller remedy would be to subtract 1 from `page` inside `onError`. It repairs the simple failure but not the overlapping one: if a refresh has put `page` back to 1 in the meantime, a failing load-more would take it down to 0. A counter that moves only on success needs no undo step, so I prefer it.

For overlap, the newest request wins. `latestRequestId` rises with every request, and a response whose number no longer matches leaves the list, the paging state and the refresh animations alone. It still dismisses the wait dialog, because each request calls `showWaitDialog` and I do not want to assume how the base class pairs the two calls. A superseded failure likewise still goes through `super.onError`, so whatever that does for the user carries on as it does today.

Newest wins is wrong in one direction, though. A load-more started while page 1 is pending would supersede the refresh and ask for the page after a list that is about to disappear. So `isFirstPageLoading` is set whenever page 1 is requested, and `onLoadMore` returns without a request while it is true. The footer needs no separate handling, since the page 1 response ends in `onComplete`, which closes a running load-more as well as a running refresh. This relies on every request ending in exactly one of `respondModel` or `onError`, which the wait dialog already depends on but which is still worth checking.

A first page that fails or is empty needs its own answer. The screen should show the empty view, as it does now. Today, however, the old rows stay in `abnormalListBeans` behind it, and a later load-more can append to them and bring the mixture back. I clear the list, hand it to the adapter again, set `page` to 0 and turn load-more off, since no page 2 can follow a page 1 that never arrived. Pull-to-refresh remains the way to retry. I considered keeping the old rows after a failed refresh, but the same path serves filter changes, and rows from the old filter under a new one would mislead.

For later pages the rule is gentler. An empty or null result turns load-more off and touches nothing else, so in the 20-record example the user keeps all 20 rows and the pulling stops. A failure leaves load-more on, because the page is still worth asking for. A page of 1 to 9 records is appended and turns load-more off, and a full page of 10 keeps it on, the same threshold as the present `records.size() < size` test.

The three places that restart the list now share `loadFirstPage`. Pull-to-refresh still posts "refreshAbnormalNum" before loading, and the status event still does not post it. The load-more switch is no longer turned on when a refresh starts; it is set once page 1 is known, which is the first moment the answer is certain. `size` is only ever given the value 10 in these paths, so it becomes final and the assignments go away.

The posted body keeps its keys: `status`, `page` and `size` are still written for every call, with `page` now taken from the requested page. Page numbers still start at 1, so the server sees the same first request as before. `newInstance` is untouched, and the activity that builds this fragment with status 0 needs no change.

A test should drive the callbacks with a fake service and pin down the sequences above: two full pages followed by an empty one keep 20 rows with load-more off; a failed page 2 keeps 10 rows and is followed by another request for page 2; a page 2 response that arrives after a newer page 1 changes nothing; and a load-more during a pending refresh sends no request. A refresh that fails after rows were loaded should leave the list empty, and the next successful refresh should show only its own records. A first page of exactly 10 against one of 9 covers the load-more switch.

@@ -1,12 +1,13 @@
 /*
  * Shows the abnormal-order records for one status in a paged pull-to-refresh list loaded from the
  * abnormal service. loadViewData reads the status from the arguments, sets up the adapter and
- * refresh listeners, then requests page 1. Pull-to-refresh, load-more and two EventBus
- * subscriptions each reset or advance the paging fields and call loadData, which posts jsonObject
- * as the request body. jsonObject keeps filter state between requests: an exception type code set
- * by refreshByRequest stays in it, while status, page and size are rewritten on every call. The
- * response callback either replaces or extends abnormalListBeans according to isPageRefresh, and
- * turns off load-more once a short page arrives.
+ * refresh listeners, then requests page 1. Pull-to-refresh and two EventBus subscriptions start
+ * over from page 1, and load-more asks for the page after the last one loaded; all of them go
+ * through loadData, which posts jsonObject as the request body. jsonObject keeps filter state
+ * between requests: an exception type code set by refreshByRequest stays in it, while status, page
+ * and size are rewritten on every call. Each response knows which page it was requested for: page 1
+ * replaces abnormalListBeans, later pages extend it, and a response that a newer request has
+ * overtaken is ignored. Load-more is turned off once a short or empty page arrives.
  */
 package com.dalvotix.cloud.freshstore.android.activity.abnormal;
 
@@ -64,8 +65,8 @@
     List<AbnormalListBean> abnormalListBeans;
     //请求列表实体类
     AbnormalListRequest request;
-    //是否已加载完所有数据
-    private boolean isFinish;
+    //是否正在请求第一页
+    private boolean isFirstPageLoading;
     /**
      * Status read from the "type" argument; it is sent as "status" in every request, passed to the
      * detail screen on item click, and compared with the value posted under "refreshAbnormalList".
@@ -76,12 +77,20 @@
      * getListByType changes its filter keys.
      */
     JSONObject jsonObject;
-    //页数
-    private int page = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in abnormalListBeans, or 0 when there is none. It moves only when
+     * records are appended, so a page that failed to load is asked for again.
+     */
+    private int page = 0;
     //每页的最多个数
-    private int size = 10;
-    //是否是下拉刷新
-    private boolean isPageRefresh;
+    private final int size = 10;
+    /**
+     * Number of the newest request. A response carrying an older number no longer matches what the
+     * list is meant to show and must not change it.
+     */
+    private int latestRequestId;
 
     /**
      * The status is stored under "type" in the arguments so that initData can read it back,
@@ -117,7 +126,7 @@
         setRefreshListener();
         initListRequest();
         //加载数据
-        loadData();
+        loadFirstPage();
     }
 
     private void initData() {
@@ -150,29 +159,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page number goes into the posted JSON with the status.
-                page += 1;
-                // With isPageRefresh false, the callback appends the next page instead of clearing
-                // the rows first.
-                isPageRefresh = false;
-                loadData();
+                // While page 1 is pending, the rows on screen are about to be replaced, so there is
+                // no next page to ask for. The page 1 response closes the footer in onComplete.
+                if (isFirstPageLoading) {
+                    return;
+                }
+                loadData(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh returns to page 1 with 10 rows and clears the end-of-data flag.
-                // It also re-enables load-more, which a short page may have turned off.
-                page = 1;
-                size = 10;
-                isFinish = false;
-                refreshLayout.setEnableLoadMore(true);
-                initListRequest();
-                // With isPageRefresh true, the callback clears the old rows before adding page 1.
-                isPageRefresh = true;
                 //刷新计数
                 EventBus.getDefault().post("", "refreshAbnormalNum");
-                loadData();
+                loadFirstPage();
             }
         });
     }
@@ -189,15 +189,26 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Starts the list over. The rows on screen stay until the response arrives, and load-more is
+     * switched on or off once the size of page 1 is known.
+     */
+    private void loadFirstPage() {
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadData(int requestedPage) {
         initListRequest();
+        isFirstPageLoading = requestedPage == FIRST_PAGE;
         /**
          *获取数据
          */
-        getListByType(type);
-    }
-
-    private void getListByType(int type) {
+        getListByType(type, requestedPage);
+    }
+
+    private void getListByType(int type, final int requestedPage) {
+        // The callback keeps this number, so it can tell whether a newer request has been sent.
+        final int requestId = ++latestRequestId;
         request.setStatus(type);
         // respondModel and onError both dismiss the wait dialog, so it closes whichever way the
         // request ends.
@@ -206,51 +217,35 @@
             @Override
             public void respondModel(AbnormalListPage o) {
                 dismissWaitDialog();
-                // A null page, or a null or empty result list, hides the RecyclerView and shows
-                // the empty view, while the rows already in abnormalListBeans are left as they
-                // were.
+                // A newer request is under way; its own response updates the list and stops the
+                // animations.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 List<AbnormalListBean> records = o == null ? null : o.getResult();
-                if (o == null || records == null || records.size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(records);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                    // After a refresh the old rows are cleared, so page 1 replaces them; on
-                    // load-more they are kept and the new page is appended.
-                    if (abnormalListBeans != null && isPageRefresh) {
-                        abnormalListBeans.clear();
+                    showNextPage(requestedPage, records);
+                }
+                // Stops whichever refresh or load-more animation is running.
+                onComplete();
+            }
+
+            @Override
+            public boolean onError(int code, String msg) {
+                dismissWaitDialog();
+                if (requestId == latestRequestId) {
+                    isFirstPageLoading = false;
+                    // Without page 1 there is nothing to show. When a later page fails, the loaded
+                    // rows stay and page is unchanged, so the next load-more asks for it again.
+                    if (requestedPage == FIRST_PAGE) {
+                        showEmptyList();
                     }
-
-                    // A page shorter than size marks the end. With size 10, a page of 7 sets
-                    // isFinish and turns load-more off, while a full page of 10 leaves it on.
-                    // isFinish stays true until a refresh resets it.
-                    if (records.size() < size) {
-                        isFinish = true;
-                    }
-                    if (isFinish) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    abnormalListBeans.addAll(records);
-                    mAdapter.setmLists(abnormalListBeans);
-
-                    if (records.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
+                    onComplete();
                 }
-                // Stops whichever refresh or load-more animation started this request.
-                onComplete();
-            }
-
-            @Override
-            public boolean onError(int code, String msg) {
-                // On failure the list is hidden and the empty view shown, whatever rows were
-                // loaded before; the base onError result is returned unchanged.
-                dismissWaitDialog();
-                recyclerView.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
-                onComplete();
+                // The base onError result is returned unchanged.
                 return super.onError(code, msg);
             }
         };
@@ -275,10 +270,10 @@
         }
 
         try {
-            // These three keys are rewritten on every call, so the body always carries the current
-            // page rather than the previous one.
+            // These three keys are rewritten on every call, so the body always carries the page
+            // this request is for rather than the previous one.
             jsonObject.put("status", type);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestedPage);
             jsonObject.put("size", size);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -299,6 +294,54 @@
                 .setApiClass(AbnormalApi.class).setApiMethodName("abnormalList").setPostJson(postJsonString).setDataCallBack(callBack).create();
     }
 
+    /**
+     * Replaces whatever the list held with page 1, or empties it when page 1 has no records.
+     */
+    private void showFirstPage(List<AbnormalListBean> records) {
+        if (records == null || records.size() <= 0) {
+            showEmptyList();
+            return;
+        }
+        abnormalListBeans.clear();
+        appendPage(FIRST_PAGE, records);
+        recyclerView.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Extends the list with a later page. An empty one only means that the previous page was the
+     * last, as happens when the total is a multiple of size, so the loaded rows stay on screen.
+     */
+    private void showNextPage(int loadedPage, List<AbnormalListBean> records) {
+        if (records == null || records.size() <= 0) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        appendPage(loadedPage, records);
+    }
+
+    private void appendPage(int loadedPage, List<AbnormalListBean> records) {
+        page = loadedPage;
+        abnormalListBeans.addAll(records);
+        mAdapter.setmLists(abnormalListBeans);
+        // A page shorter than size marks the end. With size 10, a page of 7 turns load-more off,
+        // while a full page of 10 turns it on.
+        refreshLayout.setEnableLoadMore(records.size() >= size);
+    }
+
+    /**
+     * Shows the empty view and drops the old rows, so that they cannot reappear mixed with later
+     * results. Load-more is off because no page can follow; pull-to-refresh asks for page 1 again.
+     */
+    private void showEmptyList() {
+        page = 0;
+        abnormalListBeans.clear();
+        mAdapter.setmLists(abnormalListBeans);
+        refreshLayout.setEnableLoadMore(false);
+        recyclerView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
     private void onComplete() {
         // Both checks allow for refreshLayout being null, as it is once the view binding has been
         // cleared.
@@ -317,13 +360,7 @@
         // it reloads from page 1; for example, a fragment from newInstance(2) ignores a posted 1.
         // Unlike pull-to-refresh, this path does not post "refreshAbnormalNum".
         if (type == status) {
-            page = 1;
-            size = 10;
-            isFinish = false;
-            refreshLayout.setEnableLoadMore(true);
-            initListRequest();
-            isPageRefresh = true;
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -336,14 +373,10 @@
         // An empty code leaves the existing filter unchanged. The list starts again at page 1.
         if (!TextUtils.isEmpty(request.getExceptionTypeCode()))
             jsonObject.put("exceptionTypeCode", request.getExceptionTypeCode());
+        // The filtered page 1 replaces the old results, and a page still loading under the previous
+        // filter is ignored when it arrives.
         //刷新
-        page = 1;
-        isFinish = false;
-        // With isPageRefresh true, the callback replaces the list with the filtered page 1 instead
-        // of appending to the old results.
-        isPageRefresh = true;
-        refreshLayout.setEnableLoadMore(true);
-        loadData();
+        loadFirstPage();
     }
 
     @Override
